The home screen's "last recipes" row is built by taking the final ten entries of the recipe list and reversing them. If the same recipe occurs several times near the end of that list, the row shows it several times and has fewer than ten different recipes, even when older distinct ones exist. The row should show up to ten different recipes, newest first, with a repeated recipe listed once at its most recent position. The rest of the state update should stay as it is, and loading should still end.

Today invokeSuspend reads the current HomeState and the captured recipes list. It rejects a null list through Intrinsics.checkNotNullParameter and then works by position only. With ten or fewer entries it copies the whole list. With more, it copies the trailing ten, by index for RandomAccess lists and through a list iterator started at size - 10 otherwise. The slice goes through CollectionsKt.reversed and is stored as lastRecipes. isLoading becomes false, and mask 26 keeps the other fields.

Nothing in that path looks at the entries themselves. A list that ends in several copies of the same recipe fills the ten slots with those copies. The home row then shows the same card more than once and hides older, different recipes that would otherwise fit. The row is meant to show recent recipes, so a duplicate takes a slot and gives the user nothing new. That is a flaw in this loader's own job, not in its caller. The caller simply builds the loader from the view model and the list it has, and expects the state to be published.

I want the selection to run backwards from the end of the list. Each entry goes into an insertion-ordered set until the set holds ten elements or the list runs out. A LinkedHashSet does this directly. Its first add of an element fixes the element's position, and later adds of an equal element change nothing. Because I walk newest to oldest, each recipe keeps its most recent position. The set's iteration order is already newest first, so the separate reversal step goes away. Equality comes from the recipe type's own equals, which is probably a Kotlin data class. Two equal entries are then the same recipe as far as the screen is concerned.

The code suggests another route: keep the trailing-ten slice and remove duplicates from it afterwards. That is simpler, but it leaves the row short. With ten slots and three duplicates, only seven recipes would show even though older distinct ones are available. Deduplicating the whole list first and then taking ten is also correct, but it builds a set over everything, while the newest ten distinct entries usually sit near the end. The backwards walk stops as soon as it has enough, so I take that.

I keep the existing split by list kind. RandomAccess lists are read by index from size - 1 down to 0. Other lists use listIterator(size) with hasPrevious and previous, so a linked list is not indexed in a loop. Both loops also stop once the set reaches the limit. I move this into a small private static helper beside invokeSuspend, so the coroutine body only reads the state, asks for the slice and publishes it. The limit of ten becomes a named private constant. It was a bare literal before, repeated in the comparison, the capacity and the offset. No public member changes. model, recipes, the constructor, create and invoke stay as they are, so the caller's construction keeps compiling and behaving the same.

Edge cases. The null check runs before the helper, so a null list still throws there. An empty list gives an empty lastRecipes, and isLoading still becomes false, as before. A list of four distinct recipes yields all four in reverse order, the same as today. If the list holds null entries, the set holds a single null, which is the same deduplication rule applied to null. CollectionsKt.toList and reversed are no longer called from this body. The Iterator import gives way to ListIterator, and LinkedHashSet is imported. The class header comment and the inline comments describe the old slice-and-reverse behaviour, so they change to describe the distinct walk.

Two examples make the difference concrete. Take 25 distinct recipes r0 to r24. Today the slice is indices 15 to 24, reversed, so r24 down to r15. The new walk gives exactly the same ten, in the same order. Now take a list that ends r0 … r14, A, B, A, B, A, B, A, B, A, B, so 25 entries whose last ten alternate two recipes. Today lastRecipes is B, A, B, A, B, A, B, A, B, A: ten cards and two recipes. The new walk collects B, A, then r14, r13, down to r7, which makes ten distinct recipes, newest first.

A test should pin down these points. It should check the unchanged result for 25 distinct recipes, and the full reversal for four. It should check the alternating case, where a duplicate keeps only its latest position and the free slots are filled from further back. It should check that a list with fewer than ten distinct entries returns all of them once. A LinkedList input should give the same result as an ArrayList input. The published state should always have isLoading false, with categories, topRecipes and homeCardItems carried over through mask 26.

This changes what the home row displays whenever the recipe list contains repeats. That is exactly the difference being asked for. Lists without repeats produce the same lastRecipes as today.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that publishes the newest recipes into the view model's UI state. invokeSuspend
- * keeps the last ten entries of the given list and reverses them, so the final entry comes first.
+ * walks the given list from its end and keeps up to ten distinct entries, newest first, so a recipe
+ * that occurs more than once shows up only at its most recent position.
  * It then stores a copy of the current HomeState with those entries as lastRecipes and isLoading
  * false. create and invoke only bind a fresh instance and run it; the body never suspends.
  */
@@ -11,8 +12,9 @@
 import com.braravio.recetasmonsieurcuisineconnect.home.presentation.HomeViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.RandomAccess;
 
 import kotlin.jvm.functions.Function2;
@@ -26,6 +28,9 @@
 public final class HomeLastRecipesLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HomeViewModel model;
     public final List recipes;
+
+    // Upper bound on how many distinct recipes the home screen lists as last recipes.
+    private static final int MAX_LAST_RECIPES = 10;
 
     public HomeLastRecipesLoader(HomeViewModel model, List recipes, Continuation continuation) {
         super(2, continuation);
@@ -46,6 +51,26 @@
         return unit;
     }
 
+    // Collects up to limit distinct recipes, starting from the end of the list, so the result runs
+    // newest first and a repeated recipe is kept only at its most recent position.
+    private static List latestDistinct(List recipes, int limit) {
+        LinkedHashSet newestFirst = new LinkedHashSet<>();
+        int size = recipes.size();
+        // RandomAccess lists are read by index, and other lists through a list iterator that
+        // starts past the last element and moves backwards.
+        if (recipes instanceof RandomAccess) {
+            for (int i = size - 1; i >= 0 && newestFirst.size() < limit; i--) {
+                newestFirst.add(recipes.get(i));
+            }
+        } else {
+            ListIterator iterator = recipes.listIterator(size);
+            while (iterator.hasPrevious() && newestFirst.size() < limit) {
+                newestFirst.add(iterator.previous());
+            }
+        }
+        return new ArrayList<>(newestFirst);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -54,32 +79,13 @@
         List recipes = this.recipes;
         // Throws if the captured list is null, before its size is read.
         Intrinsics.checkNotNullParameter(recipes, "<this>");
-        int size = recipes.size();
-        // Keep at most the last 10 recipes
-        List taken;
-        // With ten or fewer recipes the whole list is copied; for example, 4 recipes stay 4.
-        if (10 >= size) {
-            taken = CollectionsKt.toList((Iterable) recipes);
-        } else {
-            ArrayList lastItems = new ArrayList<>(10);
-            // RandomAccess lists are read by index, and other lists through a list iterator that
-            // starts at size - 10. Either way, 25 recipes yield indices 15 to 24.
-            if (recipes instanceof RandomAccess) {
-                for (int i = size - 10; i < size; i++) {
-                    lastItems.add(recipes.get(i));
-                }
-            } else {
-                Iterator iterator = recipes.listIterator(size - 10);
-                while (iterator.hasNext()) {
-                    lastItems.add(iterator.next());
-                }
-            }
-            taken = lastItems;
-        }
+        // Keep at most MAX_LAST_RECIPES distinct recipes, newest first. With 25 distinct recipes
+        // the list runs from index 24 down to 15; repeated recipes do not use up extra slots, and
+        // 4 distinct recipes stay 4.
+        List lastRecipes = latestDistinct(recipes, MAX_LAST_RECIPES);
         // Mask 26 (2+8+16) keeps categories, topRecipes and homeCardItems. isLoading becomes false
-        // and lastRecipes becomes the reversed slice, so with 25 recipes the list runs from index
-        // 24 down to 15.
-        HomeState state = HomeState.copy(currentState, false, null, CollectionsKt.reversed((Iterable) taken), null, null, 26);
+        // and lastRecipes becomes the distinct slice built above.
+        HomeState state = HomeState.copy(currentState, false, null, lastRecipes, null, null, 26);
         viewModel.uiState.setValue(state);
         return Unit.INSTANCE;
     }
